The settings screen has two kinds of notice, and only one is ready to use. The tuning note comes as a finished card. The encryption warning is a bare row in error colours with no background, so it reads properly only when whoever places it also supplies a matching surface. Neither accepts a placement modifier or a different message.

Please offer both notices as self-contained cards that can be positioned by the caller and can show another text, with today's texts as the defaults. The existing warning row, note text and note card must keep their names and appearance.

The gap shows most plainly in the comment on warningRow. The icon and the text are tinted onErrorContainer, yet the row draws nothing behind them, and the comment hands the job of providing an errorContainer surface to the caller. That tint is only meaningful against its partner colour. Placed straight on an ordinary screen background, the warning shows in a colour that the theme picked for a different surface, so its contrast there depends on luck and on the theme.

The note does not have this problem. noteCard wraps noteCardText in a Card that spans the full width and sets its own container, surfaceVariant at alpha 0.5. Somebody who wants the note needs one call, while somebody who wants the warning needs the row, a surface and the knowledge of which colour belongs there. The more important of the two messages is the one that is easier to show badly, and I want to even that out.

The second limit is shared by both. They are values of type @Composable () -> Unit, so they accept nothing. A caller cannot pass a margin or a test tag and has to wrap the whole thing in another layout. The messages are fixed too, because each lambda looks up its own string resource. A second warning or note in the same look would mean copying the row or the card, together with its paddings and colours.

My answer is two composable functions, SettingsWarningCard and SettingsNoteCard, each with a modifier and a message. Both parameters have defaults, so an empty call gives the standard notice. I put the modifier first because it is the first optional parameter by Compose convention. The Settings prefix keeps the names from being so general that they might clash with something else in the package, which is still worth a quick check when it compiles.

The alternative closest to hand is to give warningRow a background of its own. I reject it because the comment tells callers to supply the surface, so a correct caller probably does so already and would end up with one coloured block inside another. The row therefore stays bare and looks as it does now, and its comment points to the card for anyone who wants the surface included. Moving from the row to the card is then a deliberate step for each caller.

Another possibility is to change the type of the existing values so that they take a modifier and a string. That would break every place that passes warningRow or noteCard into a slot expecting a plain composable lambda. It would also be less pleasant to use, because a function type in Kotlin cannot carry default arguments, so each call would have to spell out both. Real functions give me the defaults, and the @JvmField values can remain with exactly the types they have.

I do not want two copies of either layout, because the old and new forms would drift apart. The row body therefore moves into a private WarningRowContent that takes the message, and warningRow calls it with settings_encryption_degraded. The note gets the same treatment through a private NoteText. The measurements stay where they are: 12dp of padding around each, and a 20dp icon in the warning. The bodySmall style of the note is also untouched.

The two cards differ only in container colour and content, so a small private NoticeCard holds what they share, namely the full width and the card colours. It sets only containerColor and leaves the content colour to the default in CardDefaults.cardColors, exactly as noteCard does today. For the warning this hardly matters, since the icon and text name their tint explicitly. The corner shape and elevation also remain the Card defaults, so the pair looks related.

The order of modifiers deserves care. NoticeCard applies the caller's modifier first and fillMaxWidth after it. Take a parent 360dp wide and a call with Modifier.padding(horizontal = 16.dp). Under the present lines noteCard has nowhere to receive that, and its card is 360dp wide unless it is wrapped. Under the new lines the padding becomes an outer margin and the card fills the remaining 328dp. With the default empty modifier the chain amounts to plain fillMaxWidth, so noteCard still measures 360dp.

For the message, suppose a caller wants to show "Storage is almost full" as a warning. Today warningRow always resolves settings_encryption_degraded, so that text cannot be shown through it at all. With SettingsWarningCard(message = "Storage is almost full") the same icon and spacing appear with that sentence on an errorContainer card. Calling SettingsWarningCard() gives the encryption text on the same card, and warningRow alone still gives the encryption text with no card.

I take the message as a String and not as a resource id. The existing pieces are about resource text, but a caller may have a string with a count or a name formatted into it, and an id alone could not express that. The default argument calls stringResource, which is allowed because the functions are composable. The lookup therefore still happens during composition and follows the current locale, just as it does in the lambdas.

There are a few edge cases, none of which needs special code. A long message wraps inside the card, because the row measures the text in the width left after the icon and the gap, and the card's height follows its content. The icon stays vertically centred beside several lines, as it does now. An empty message produces an almost empty card. I leave that to the caller, since silently hiding a warning would be the worse surprise. The warning icon keeps its null description because the message beside it is still what a screen reader should read.

Some comments have to follow. The one on noteCard says that noteCardText is passed directly as the card's content, which stops being true once the card goes through SettingsNoteCard, so I rewrite it and move the remark about half transparency to the function that now picks the colour. The opening comment speaks only of lambda values and needs a paragraph about the two functions. The only new import is Color, for the parameter of NoticeCard.

A Compose UI test should pin the defaults first: SettingsWarningCard() shows the encryption string and SettingsNoteCard() shows the tuning string. It should then pass a custom message to each and check that it replaces the default instead of joining it. A third case can give both cards a horizontal padding of 16dp in a 360dp parent and expect a width of 328dp. Finally, a screenshot comparison of warningRow and noteCard, in light and dark themes, would guard the promise that the existing pieces look as they did.

@@ -5,6 +5,10 @@
  * the text follows the current locale and configuration. Their receiver types match the slots they
  * fit: plain lambdas for title and icon slots, RowScope for button content, ColumnScope for a
  * Card's body. @JvmField exposes each value to Java as a static field with no getter.
+ *
+ * The warning and the note are also offered as composable functions, SettingsWarningCard and
+ * SettingsNoteCard. Each draws its own card and takes a modifier and a message, which the
+ * parameterless lambdas cannot do. The lambdas and the functions share the same private layouts.
  */
 package com.torrara.cheshmoghab.presentation.settings
 
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,10 +62,35 @@
 
 /**
  * The icon and text are both tinted onErrorContainer, but the row sets no background, so an
- * errorContainer surface must come from the caller.
+ * errorContainer surface must come from the caller. SettingsWarningCard brings that surface along.
  */
 @JvmField
 val warningRow: @Composable () -> Unit = {
+    WarningRowContent(message = stringResource(R.string.settings_encryption_degraded))
+}
+
+/**
+ * The warning row on its own errorContainer card, so it can be placed on any background. The
+ * modifier applies to the card, and the message defaults to the text that warningRow shows.
+ */
+@Composable
+fun SettingsWarningCard(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.settings_encryption_degraded),
+) {
+    NoticeCard(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        modifier = modifier,
+    ) {
+        WarningRowContent(message = message)
+    }
+}
+
+/**
+ * The layout shared by warningRow and SettingsWarningCard; it draws no background itself.
+ */
+@Composable
+private fun WarningRowContent(message: String) {
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +106,7 @@
         // This leaves an 8dp gap between the 20dp icon and the text.
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = stringResource(R.string.settings_encryption_degraded),
+            text = message,
             color = MaterialTheme.colorScheme.onErrorContainer,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -175,8 +205,16 @@
 
 @JvmField
 val noteCardText: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.settings_broadcast_tuning_note),
+    NoteText(message = stringResource(R.string.settings_broadcast_tuning_note))
+}
+
+/**
+ * The text shared by noteCardText and SettingsNoteCard.
+ */
+@Composable
+private fun NoteText(message: String) {
+    Text(
+        text = message,
         modifier = Modifier.padding(12.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
@@ -184,17 +222,45 @@
 }
 
 /**
+ * This is SettingsNoteCard with its default message and no modifier, for slots that take a plain
+ * lambda.
+ */
+@JvmField
+val noteCard: @Composable () -> Unit = {
+    SettingsNoteCard()
+}
+
+/**
  * The container is surfaceVariant at alpha 0.5, so half of whatever lies behind the card shows
- * through. noteCardText is passed directly as the Card's ColumnScope content.
- */
-@JvmField
-val noteCard: @Composable () -> Unit = {
+ * through. The modifier applies to the card, and the message defaults to the text of noteCardText.
+ */
+@Composable
+fun SettingsNoteCard(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.settings_broadcast_tuning_note),
+) {
+    NoticeCard(
+        containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+        modifier = modifier,
+    ) {
+        NoteText(message = message)
+    }
+}
+
+/**
+ * The card behind both notices. The caller's modifier comes before fillMaxWidth, so a padding in it
+ * becomes a margin around the card and the card fills the width that is left.
+ */
+@Composable
+private fun NoticeCard(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-        ),
-        content = noteCardText,
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
     )
 }
 
